The app settings screen and the usage list have no way to tell when their data is still loading. Opening an app's settings starts two background queries, for the setting and for today's usage, and they can finish in either order. A screen cannot tell whether both have arrived. If a query fails, the error is only printed and nothing reaches the screen, so a spinner could never be hidden. The view model should report, for the usage list and for the selected app's details, whether loading is still in progress. It should report that loading has ended once every result has been posted or has failed.

Today `refreshAppUsageList` and `fetchAppSettings` build an `Observable.fromCallable`, move it to `Schedulers.io()` and subscribe with a consumer that calls `postValue` on a `MutableLiveData`. The error consumer is `Throwable::printStackTrace`. An observer learns something only when a value is posted. A failed query leaves the LiveData unchanged, and a query still running looks the same as one that never started. In `fetchAppSettings` the two subscriptions are separate, and the comment above it already warns that the setting and the usage detail may come in either order. A screen that wants to show progress therefore cannot tell when both halves are done.

The settings fragment calls `fetchAppSettings` from its observer of the selected package name, and at least once more with its own package field. So calls can overlap: a second fetch may start while the first one's queries are still running. The list fragment calls `refreshAppUsageList` with today's start and the current time. Both screens would benefit from a plain Boolean they can observe.

I plan to add two `MutableLiveData<Boolean>` fields, one for the app details and one for the usage list, each starting at false. Following the file's convention, each gets a read-only `LiveData` getter: `getAppDetailsLoading()` and `getAppUsageListLoading()`. Each flag is backed by a count of queries in flight, kept in an `AtomicInteger`. `fetchAppSettings` adds two to its counter before subscribing, because it always starts exactly two queries. `refreshAppUsageList` adds one. Each observable gets a `doFinally` that lowers the counter, and the flag is posted back to false only when the counter reaches zero. `doFinally` is part of RxJava 3's `Observable`, which the file already uses. It runs after the downstream `onComplete` or `onError`, so it covers success and failure alike. For `fromCallable` the `onNext` consumer, which posts the data, runs before completion. That means the data is posted before the flag drops.

A single boolean per kind, set true at the start and false in each `doFinally`, would be simpler. But with two queries per fetch it would drop after whichever query finished first, which is exactly the ambiguity the feature is meant to remove. It would also drop too early when two fetches overlap. Counting the in-flight queries handles both cases. I also considered chaining the two queries with `zip`, so there is only one completion. That would change when the setting and the detail are posted: each would wait for the other. That timing is visible to the current observers, so I keep the two subscriptions independent.

The counter and the flag must change together. Suppose an IO thread brings the count to zero, then the main thread starts a new fetch and posts true, and only then the IO thread posts false. The flag would read false while two queries run. To rule that out, the two small helpers that raise and lower the count are `synchronized` on the view model, so the decrement-and-post and the increment-and-post cannot interleave. Because `postValue` keeps the order of calls, the last posted value matches the counter's state.

I use `postValue` for raising the flag as well, even though both callers run on the main thread. Mixing `setValue` on the main thread with `postValue` from IO threads could reorder them. If a query finished just before the main thread raised the flag, its late-delivered false could overwrite the true. With `postValue` everywhere, values are applied in call order. The cost is that a very fast load may coalesce true and false into a single false. An observer would then never see the spinner, which is harmless.

Here is one example. Today, `fetchAppSettings("x")` posts a setting and then a detail, and an observer cannot tell after the first one whether a second is coming. With the new lines the details counter goes from 0 to 2 and true is posted. When the setting is posted the counter drops to 1 and the flag stays true. When the detail is posted it drops to 0 and false is posted. If two fetches overlap, the counter climbs to 4 and false is posted only after the fourth query ends. For `refreshAppUsageList(start, end)` whose query throws, the list LiveData keeps its old value as before. The counter still goes from 1 to 0, so the list flag returns to false and the screen can hide its progress.

A failure case that probably matters in practice: if `getAppSettingByPackage` returns null for a package without a stored setting, RxJava 3's `fromCallable` reports that as an error. The stack trace is printed and nothing is posted, but `doFinally` still runs, so the flag is not left stuck at true. The usage-detail branch cannot produce that error, since it replaces a missing record with the "Unknown" placeholder.

The existing comments need small updates. The class header gains a sentence about the loading flags. The comment on `refreshAppUsageList` says observers see nothing new on failure, which is no longer fully true, because the list flag now changes. The `fetchAppSettings` comment should say the details flag covers both queries. The new fields follow the rule in the field comment: they are written only by `postValue` inside this class and exposed through getters named after them.

`updateAppSettings` stays as it is. It starts no observable here, and whether the repository works off the main thread is up to the repository. Tracking that write would need a completion signal the repository probably does not offer. Existing getters, posted values, the placeholder and the error printing keep their behaviour.

A test should pin down the following. With a blocking or trampoline scheduler substituted for IO, one `fetchAppSettings` call ends with the details flag false, and both the setting and the detail have been posted before that. A repository that throws from the settings query still leaves the flag false. Two overlapping fetches, with one query held open, keep the flag true until that query is released. A failing `refreshAppUsageList` leaves the list value unchanged and the list flag false.

The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the standard library and RxJava is needed, and no existing caller has to change to keep working.

@@ -3,7 +3,9 @@
  * IO scheduler, and results reach observers through MutableLiveData that only this class writes;
  * screens read them as read-only LiveData. refreshAppUsageList fills the usage list.
  * fetchAppSettings loads both the chosen package's setting and its usage since the start of today,
- * and the two results can arrive in either order. Writes go straight to the settings repository.
+ * and the two results can arrive in either order. Both loads also report through a Boolean LiveData
+ * whether any of their queries is still running, so screens can show progress and know when every
+ * result has been posted or has failed. Writes go straight to the settings repository.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.viewmodels;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TakeControlViewModel extends AndroidViewModel {
 
@@ -37,6 +40,16 @@
     private MutableLiveData<String> _selectAppPName = new MutableLiveData<>();
 
     private MutableLiveData<AppSetting> _appSettingsLive = new MutableLiveData<>();
+
+    /**
+     * True while at least one query of the matching kind is still running. Every query of every
+     * call is counted, so a flag only turns false once the last of them has posted or failed.
+     */
+    private MutableLiveData<Boolean> _appDetailsLoading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> _appUsageListLoading = new MutableLiveData<>(false);
+
+    private final AtomicInteger pendingAppDetailQueries = new AtomicInteger();
+    private final AtomicInteger pendingAppUsageListQueries = new AtomicInteger();
 
     private AppUsageDetailRepo appUsageDetailRepo;
     private AppSettingRepo appSettingRepo;
@@ -71,23 +84,36 @@
         return _appSettingsLive;
     }
 
+    public LiveData<Boolean> getAppDetailsLoading(){
+        return _appDetailsLoading;
+    }
+
+    public LiveData<Boolean> getAppUsageListLoading(){
+        return _appUsageListLoading;
+    }
+
     /**
      * If the query throws, the error is only printed and the list LiveData keeps its previous
-     * value, so observers see nothing new.
+     * value, so observers see nothing new apart from the list loading flag turning false.
      */
     public void refreshAppUsageList(long startTime,long endTime){
+        queryStarted(pendingAppUsageListQueries, _appUsageListLoading, 1);
         Observable.fromCallable(()->appUsageDetailRepo.getAppUsageListOrderByMaxUsage(startTime,endTime))
                 .subscribeOn(Schedulers.io())
+                .doFinally(()->queryFinished(pendingAppUsageListQueries, _appUsageListLoading))
                 .subscribe(list->_focusedAppUsageListLive.postValue(list), Throwable::printStackTrace);
     }
 
     /**
      * The two queries below are separate subscriptions on the IO scheduler, so the setting and the
-     * usage detail are posted independently and observers must not assume which arrives first.
+     * usage detail are posted independently and observers must not assume which arrives first. The
+     * details loading flag stays true until both have been posted or have failed.
      */
     public void fetchAppSettings(String packageName){
+        queryStarted(pendingAppDetailQueries, _appDetailsLoading, 2);
         Observable.fromCallable(()->appSettingRepo.getAppSettingByPackage(packageName))
                 .subscribeOn(Schedulers.io())
+                .doFinally(()->queryFinished(pendingAppDetailQueries, _appDetailsLoading))
                 .subscribe(setting->_appSettingsLive.postValue(setting), Throwable::printStackTrace);
 
         // The window runs from today's start to the moment of the call. A missing record becomes a
@@ -99,6 +125,7 @@
            return appUsageDetail;
         })
                 .subscribeOn(Schedulers.io())
+                .doFinally(()->queryFinished(pendingAppDetailQueries, _appDetailsLoading))
                 .subscribe(appUsageDetail -> _selectedAppUsageDetail.postValue(appUsageDetail), Throwable::printStackTrace);
     }
 
@@ -110,5 +137,22 @@
         appSettingRepo.updateAppSetting(setting);
     }
 
+    /**
+     * Counts queries that are about to start and raises the matching flag. postValue keeps the
+     * order against the postValue(false) that a finishing query makes from an IO thread.
+     */
+    private synchronized void queryStarted(AtomicInteger pending, MutableLiveData<Boolean> loading, int count){
+        pending.addAndGet(count);
+        loading.postValue(true);
+    }
+
+    /**
+     * Runs after a query's result or error has been handled. Synchronized with queryStarted so a
+     * new call cannot slip in between the count reaching zero and the flag being lowered.
+     */
+    private synchronized void queryFinished(AtomicInteger pending, MutableLiveData<Boolean> loading){
+        if(pending.decrementAndGet()==0)loading.postValue(false);
+    }
+
 
 }
